When two clients have the default-launcher service bound at the same time, the dismissal analytics are wrong. Each client logs its own select_default_dialog_shown, but only one select_default_dialog_dismissed follows, and it carries only the origin that connected last. The earlier origin looks as if its picker never closed, so shown and dismissed counts per start_from cannot be compared. Every shown event should get exactly one dismissal with its own origin once the service is unbound. A single client, and an unbind before any picker is shown, should log what they log today. Event names and parameters stay as they are.

The service keeps the origin of the picker in one field, startFrom. launchDefaultPicker overwrites it on every call and logs the shown event from it, and onUnbind reads it back to fill start_from in the dismissal. That works only while there is one client. The platform shares one service instance among all clients, so the field really belongs to the instance and not to any connection, and a second connect silently replaces what the first one recorded.

The other half of the problem is when onUnbind runs. Android calls it once all clients bound through an equivalent intent have gone, not once per client. Two connects therefore give two shown events but a single dismissal. DefaultLauncherPrompt and BaseWelcomeActivity both bind with a plain intent for this same service class, so overlapping bindings are possible in principle. Whether the prompt actually opens while the welcome activity is still bound depends on the flow between them and still has to be checked, but the service should not depend on it never happening.

Take a first client connecting with origin "welcome" and a second with "settings" before the first leaves. Today the log gets shown for "welcome", shown for "settings", and at the end one dismissal with "settings"; nothing ever closes "welcome". With the origins kept in a list, the same sequence ends in two dismissals, "welcome" then "settings". For one client with "settings", both versions give one shown and one dismissal with "settings".

So I replace the single field with an ordered list of origins that have been shown and not yet dismissed. It has to be a list and not a set: two clients can pass the same origin, and each of their shown events needs its own dismissal. The "not_set" fallback for a null or empty origin moves to the point where the origin is recorded, so the shown event and its dismissal use the same string by construction. The intents for the home-role and home-chooser activities must still receive the raw origin, not the fallback, so they take from directly, which is the value startFrom holds at that point anyway.

The more precise alternative is to log each dismissal when its own client leaves. The service has no hook for that, because onUnbind only reports the last departure, and onServiceDisconnected is not called for an ordinary unbind. It would mean reaching into how ServiceConnectionBase unbinds, or giving each caller a distinct intent, and both go beyond this service. The cost of staying here is that an early leaver's dismissal is logged late, and with the home package as it is at the final unbind. That timing already applies to the one dismissal logged today, so I accept it.

One case must not disappear by accident. A client can bind and unbind before its connection callback runs, in which case no picker was recorded. At present that still logs one dismissal with "not_set", because startFrom is null. A bare loop over an empty list would log nothing, so onUnbind falls back to a single "not_set" entry when the list is empty. Whether that event is useful is a separate question, and I leave it alone.

The list is cleared after the dismissals are logged. The unbind result is still the superclass default, so the instance is normally destroyed soon afterwards, but if it is bound again first, old origins must not be logged a second time. The small consequence is that such a rebind, dropped before connecting, reports "not_set" instead of a stale origin. The home package is looked up once before the loop, so all dismissals in one unbind agree, while each event gets its own map in case the analytics helper holds on to what it is given.

A test should pin down two overlapping connections with different origins, giving two dismissals in connect order, and two with the same origin, also giving two. It should also cover a null origin giving "not_set" in both events, and an unbind with no connect giving exactly one "not_set" dismissal. Binding and connection callbacks arrive on the main thread, so the list needs no locking.

@@ -1,9 +1,9 @@
 /*
  * Bound service that logs the default-launcher picker being shown and dismissed. A client binds
  * with LauncherServiceConnection, and on connect the service logs the shown event. If asked, it
- * also starts the home-role activity on Q and newer, or the home chooser before that. Unbinding
- * logs the dismissal with the current home package, whether it is this app, and the origin
- * recorded at connect time.
+ * also starts the home-role activity on Q and newer, or the home chooser before that. When the
+ * last client unbinds, one dismissal is logged for each shown event, with the current home
+ * package, whether it is this app, and the origin recorded at connect time.
  */
 package com.belmerix.launcher3.util;
 
@@ -15,8 +15,10 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.core.AnalyticsUtilsKt;
@@ -24,24 +26,26 @@
 
 public class DefaultLauncherService extends Service {
     /**
-     * Shared by the connect path and onUnbind; null until launchDefaultPicker runs, and then
-     * logged as "not_set".
+     * Origins logged as shown but not yet as dismissed, in connect order. Several clients can be
+     * bound at once, so the same origin may appear more than once. A null or empty origin is
+     * recorded as "not_set".
      */
-    private String startFrom;
+    private final List<String> shownOrigins = new ArrayList<>();
     private final LocalBinder binder = new LocalBinder();
 
     private void launchDefaultPicker(final String from, final boolean startSelector) {
-        startFrom = from;
+        final String origin = !TextUtils.isEmpty(from) ? from : "not_set";
+        shownOrigins.add(origin);
 
-        AnalyticsUtilsKt.logEvent(this, "select_default_dialog_shown", Collections.singletonMap("start_from", !TextUtils.isEmpty(startFrom) ? startFrom : "not_set"));
+        AnalyticsUtilsKt.logEvent(this, "select_default_dialog_shown", Collections.singletonMap("start_from", origin));
 
         if (startSelector) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // NEW_TASK is required to start an activity from a service context; CLEAR_TASK
                 // also empties that task first.
-                startActivity(DefaultLauncherActivityHomeRole.createIntent(this, startFrom).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                startActivity(DefaultLauncherActivityHomeRole.createIntent(this, from).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             } else {
-                startActivity(DefaultLauncherActivityHomeChooser.createIntent(this, startFrom).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                startActivity(DefaultLauncherActivityHomeChooser.createIntent(this, from).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             }
         }
     }
@@ -58,14 +62,20 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        Map<String, String> eventLog = new HashMap<>();
         String currentLauncherPackageName = DefaultLauncherPrompt.helper.getCurrentHomePackage(this);
-        // A null or empty home package gives "false" here and "none" as the logged package name.
-        eventLog.put("isLauncherDefault", String.valueOf(getPackageName().equals(currentLauncherPackageName)));
-        eventLog.put("package_name", TextUtils.isEmpty(currentLauncherPackageName) ? "none" : currentLauncherPackageName);
-        eventLog.put("start_from", !TextUtils.isEmpty(startFrom) ? startFrom : "not_set");
+        // This runs once for all clients, so every shown origin gets its dismissal here. A client
+        // that left before it was connected recorded none; that is logged once as "not_set".
+        List<String> origins = shownOrigins.isEmpty() ? Collections.singletonList("not_set") : shownOrigins;
+        for (String origin : origins) {
+            Map<String, String> eventLog = new HashMap<>();
+            // A null or empty home package gives "false" here and "none" as the logged package name.
+            eventLog.put("isLauncherDefault", String.valueOf(getPackageName().equals(currentLauncherPackageName)));
+            eventLog.put("package_name", TextUtils.isEmpty(currentLauncherPackageName) ? "none" : currentLauncherPackageName);
+            eventLog.put("start_from", origin);
 
-        AnalyticsUtilsKt.logEvent(this, "select_default_dialog_dismissed", eventLog);
+            AnalyticsUtilsKt.logEvent(this, "select_default_dialog_dismissed", eventLog);
+        }
+        shownOrigins.clear();
 
         // The default Service.onUnbind returns false, so a later bind goes through onBind rather
         // than onRebind.
